Direct encryption only works with A128CBC_HS256 and A128GCM. A caller whose key fits A192CBC_HS384, A256CBC_HS512, A192GCM or A256GCM passes the key length check and is then refused as using an unsupported method. The error also takes its list of supported methods from the library's general set, not from what this encrypter handles. Please make all three key sizes of both AES modes work, so that peers asking for stronger keys can be served. Any other method must still be rejected, with an error that lists only the methods really accepted. The two existing methods must behave as before.

The encrypter picks the content encryption by comparing header.encryptionMethod with two constants. EncryptionMethod.A128CBC_HS256 goes to AESCBC.encryptAuthenticated, EncryptionMethod.A128GCM goes to AESGCM.encrypt, and everything else falls into the else branch, which throws a JOSEException. The larger variants of the same two modes therefore never reach a cipher, although nothing in either cipher call is specific to 128 bits.

The refusal is also misleading. The else branch builds its text with AlgorithmSupportMessage.unsupportedEncryptionMethod and passes DirectCryptoProvider.SUPPORTED_ENCRYPTION_METHODS as the supported list. That set describes what the library's direct provider can do, and it is probably wider than the two methods handled here. A caller who asks for A256GCM is then likely to read that A256GCM is unsupported and, in the same sentence, that A256GCM is among the supported methods.

Take a 32-byte key and a header with A256GCM. enc.cekBitLength() is 256 and ByteUtils.bitLength of the encoded key is 256, so neither key length check throws. The method equals neither A128CBC_HS256 nor A128GCM, so the call ends in the unsupported-method JOSEException. With the new lines, the same input passes the length check, matches GCM_METHODS, and goes to AESGCM.encrypt with this.key. The result is a JWECryptoParts with a null encrypted key and the IV, ciphertext and tag in Base64URL form.

A second example is a 48-byte key with A192CBC_HS384. The CEK length is 384 bits and the key has 384 bits, so today the length check accepts it and the else branch still rejects it. Afterwards it matches CBC_HMAC_METHODS and goes through AESCBC.encryptAuthenticated. The composite CBC methods use one part of the key for the MAC and the other for AES, and as far as I know the library derives that split and the tag length from the key's own length. That is why the call needs no extra argument for the variant.

The simplest change would be to add four more equality tests to the if and else if conditions. I prefer two named sets, CBC_HMAC_METHODS and GCM_METHODS, because the error message needs the same information. If the branches and the message both read the same sets, the advertised list cannot drift away from what is handled. The sets go into a private companion object, since they are the same for every instance and no caller needs them.

I could also hand the whole choice to super.encrypt and let the library select the cipher. That would give up this class's own iv, which is generated just before the encryption step and returned with the parts, so it would change what callers get for the two existing methods. I could borrow the library's own method families instead of listing constants, but then a library upgrade could quietly widen what this class accepts. An explicit list of six methods is easy to check against the key sizes.

With the sets in place, the branch becomes a when expression over enc that yields an AuthenticatedCipherText. The nullable authTag and ciphertext variables exist only so that each branch can fill them in, and a single encrypted value removes that need. The compiler then guarantees that each path either produces a result or throws. enc already holds header.encryptionMethod, so the when can use it in place of reading the header again.

The key length section deserves care, because it now has to be right for six methods. The condition enc.cekBitLength() != ByteUtils.bitLength(this.key.encoded) is already generic and needs no new case. It is written twice, though, and the second copy can never throw, because the first has already thrown for the same mismatch. I keep the first copy and drop the second, so a wrong key still produces KeyLengthException(enc.cekBitLength(), enc). The comment there should give the size for all six methods: 256, 384 and 512 bits for the CBC methods, and 128, 192 and 256 bits for GCM.

Mismatched keys must keep failing in the same place. A 16-byte key with A256GCM gives 128 against 256 bits and throws KeyLengthException before and after the change. A 32-byte key fits both A128CBC_HS256 and A256GCM, so the key length alone cannot select the mode. The header's method remains the deciding input, as it is now.

Methods outside the two sets, such as XC20P or the deprecated CBC variants, stay rejected. With a key of the right length they still end in a JOSEException from the else branch, and only the list of supported methods in its text differs. I leave the rejection after the key length check, so a header with both an unsupported method and a wrong key still reports the key length first. The import of DirectCryptoProvider has no further use once the message reads the local sets, and the descriptive comments should mention the three sizes.

For existing callers nothing has to move. ThreeDsMessenger constructs the class as DirectAesEncrypter(sharedKey), and that constructor keeps its signature. For A128CBC_HS256 and A128GCM, the cipher calls receive the same key, iv, plainText, aad and providers as before. Whether the superclass constructor accepts 24, 48 and 64 byte keys is up to the library. It probably does, since those are the CEK lengths of standard methods, but a test should confirm it.

The main test should run over all six methods, each with a key of enc.cekBitLength() bits, encrypt a payload and decrypt the result with the library's direct decrypter. It should also assert that the encrypted-key part is null. A second test should pair A256GCM with a 16-byte key and expect KeyLengthException. A third should use XC20P with a 32-byte key, expect a JOSEException, and check that the message names the six accepted methods and does not offer XC20P as a supported one.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a JWE payload in direct mode, where the shared symmetric key is itself the content key
  * and no key is wrapped. encrypt checks the header's algorithm and key length, compresses the
- * payload and derives AAD from the header. It then runs AES-CBC with HMAC or AES-GCM, chosen by
- * the header's encryption method, and returns the IV, ciphertext and tag as Base64URL parts.
+ * payload and derives AAD from the header. It then runs AES-CBC with HMAC or AES-GCM, each in its
+ * 128, 192 or 256 bit variant, chosen by the header's encryption method, and returns the IV,
+ * ciphertext and tag as Base64URL parts.
  */
 package up
 
@@ -21,7 +22,6 @@
 import com.nimbusds.jose.crypto.impl.AlgorithmSupportMessage
 import com.nimbusds.jose.crypto.impl.AuthenticatedCipherText
 import com.nimbusds.jose.crypto.impl.DeflateHelper
-import com.nimbusds.jose.crypto.impl.DirectCryptoProvider
 import com.nimbusds.jose.util.Base64URL
 import com.nimbusds.jose.util.ByteUtils
 import com.nimbusds.jose.util.Container
@@ -30,6 +30,9 @@
 
 /**
  * Encrypter implementation for direct cryptographic shared or symmetric key encryption using the AES/CBC or AES/GCM algorithm
+ *
+ * Both algorithms are available with 128, 192 and 256 bit AES keys. The AES/CBC methods take a
+ * shared key of twice that size, because it also holds the HMAC key.
  */
 
 class DirectAesEncrypter(secretKey: SecretKey) : DirectEncrypter(secretKey) {
@@ -45,17 +48,11 @@
 
         val enc = header.encryptionMethod
 
-        // The key must match the method's CEK size: A128CBC_HS256 needs 256 bits (32 bytes) and
-        // A128GCM needs 128 bits (16 bytes), so a 32-byte key with A128GCM fails here.
+        // The key must match the method's CEK size. A128CBC_HS256, A192CBC_HS384 and A256CBC_HS512
+        // need 256, 384 and 512 bits; A128GCM, A192GCM and A256GCM need 128, 192 and 256 bits.
+        // A 32-byte key with A128GCM therefore fails here, while the same key fits A256GCM.
         if (enc.cekBitLength() != ByteUtils.bitLength(this.key.encoded)) {
             throw KeyLengthException(enc.cekBitLength(), enc)
-        }
-
-        if (enc.cekBitLength() != ByteUtils.bitLength(this.key.encoded)) {
-            throw KeyLengthException(
-                "The Content Encryption Key (CEK) length for " + enc +
-                        " must be " + enc.cekBitLength() + " bits."
-            )
         }
 
         // The AAD computed next is derived from this same header, which binds the header to the
@@ -69,36 +66,23 @@
         val iv = EncryptionUtils.generateRandomString().toByteArray()
 
         // Encrypt
-        var authTag: ByteArray? = null
-        var ciphertext: ByteArray? = null
-        // Only these two methods are handled and any other ends in an unsupported-method error, so
-        // ciphertext and tag are always set by the time the parts are built.
-        if (header.encryptionMethod == EncryptionMethod.A128CBC_HS256) {
-            val cipherTextWithAuthTag: AuthenticatedCipherText =
-                AESCBC.encryptAuthenticated(
-                    this.key, iv, plainText, aad,
-                    this.getJCAContext().contentEncryptionProvider,
-                    this.getJCAContext().macProvider
-                )
-
-            ciphertext = cipherTextWithAuthTag.cipherText
-            authTag = cipherTextWithAuthTag.authenticationTag
-        } else if (header.encryptionMethod == EncryptionMethod.A128GCM) {
-
-            val cipherTextWithAuthTag: AuthenticatedCipherText = AESGCM.encrypt(
+        // The key length selects the AES variant inside each call, so one branch serves a whole
+        // set. Any other method ends in an error that lists exactly the methods of both sets.
+        val encrypted: AuthenticatedCipherText = when (enc) {
+            in CBC_HMAC_METHODS -> AESCBC.encryptAuthenticated(
+                this.key, iv, plainText, aad,
+                this.getJCAContext().contentEncryptionProvider,
+                this.getJCAContext().macProvider
+            )
+            in GCM_METHODS -> AESGCM.encrypt(
                 this.key, Container(iv),
                 plainText, aad,
                 this.getJCAContext().contentEncryptionProvider
             )
-
-
-            ciphertext = cipherTextWithAuthTag.cipherText
-            authTag = cipherTextWithAuthTag.authenticationTag
-        } else {
-            throw JOSEException(
+            else -> throw JOSEException(
                 AlgorithmSupportMessage.unsupportedEncryptionMethod(
-                    header.encryptionMethod,
-                    DirectCryptoProvider.SUPPORTED_ENCRYPTION_METHODS
+                    enc,
+                    CBC_HMAC_METHODS + GCM_METHODS
                 )
             )
         }
@@ -108,8 +92,24 @@
             header,
             null,
             Base64URL.encode(iv),
-            Base64URL.encode(ciphertext),
-            Base64URL.encode(authTag)
+            Base64URL.encode(encrypted.cipherText),
+            Base64URL.encode(encrypted.authenticationTag)
+        )
+    }
+
+    private companion object {
+        // Methods that run AES-CBC with an HMAC over the ciphertext.
+        val CBC_HMAC_METHODS: Set<EncryptionMethod> = setOf(
+            EncryptionMethod.A128CBC_HS256,
+            EncryptionMethod.A192CBC_HS384,
+            EncryptionMethod.A256CBC_HS512
+        )
+
+        // Methods that run AES-GCM.
+        val GCM_METHODS: Set<EncryptionMethod> = setOf(
+            EncryptionMethod.A128GCM,
+            EncryptionMethod.A192GCM,
+            EncryptionMethod.A256GCM
         )
     }
 }
